A negative cost can still end up in an adjustment line. `nuevoItemDetalleConCosto` rejects it. But `crearCopia` copies whatever cost the original holds, and the original may have been filled through the public setters or XML binding. Since `DetalleAjuste` builds its lines by copying, it can hold a line with a cost below zero, even though the same value is refused when passed directly.

A line that has a cost should always have a cost of zero or more, however the line was created. A missing cost must stay allowed. All existing error messages must stay as they are.

Today the private constructor is the single point every construction path goes through: `nuevoItemDetalle`, `nuevoItemDetalleConCosto` and `crearCopia` all end in it. It checks that `item` is not null and passes `cantidad` through `verificarCantidadRequeridaMayorOIgualACero`. It then assigns `costo` through `setCosto` without any check at all. The only place a cost is checked is inside `nuevoItemDetalleConCosto`, which calls `verificarCantidadRequeridaMayorOIgualACero(costo, COSTO_PROPNAME)` before delegating.

That leaves `crearCopia` open. The class keeps a deprecated no-argument constructor and public setters, and the getters carry `@XmlElement` annotations under `XmlAccessType.NONE`. So an instance can be filled by XML binding, or by hand through `setCosto`, with any value. `DetalleAjuste` builds its item list by calling `ItemAjuste.crearCopia(i)` on each incoming line, so the copy is effectively the validation gate for lines that did not come from the factories.

That gate already rejects a null item and a negative `cantidad`, because those checks sit in the constructor. The cost, however, passes straight through. For example, take an original with item 15, cantidad 3 and costo set to -0.5. `crearCopia` returns a line with costo -0.5. The very same values handed to `nuevoItemDetalleConCosto` fail with "'costo' debe ser igual o mayor a cero!". The inconsistency is the bug.

The fix I want is to put the sign rule for the cost into the constructor, next to the quantity check. There is a catch. The cost is optional: `nuevoItemDetalle` deliberately passes null, and the XML element is marked `required = false`. So the constructor cannot simply reuse `verificarCantidadRequeridaMayorOIgualACero`, which would turn a null cost into "'costo' no puede ser null!" and break every line without a cost. I need an optional variant that accepts null and applies only the non-negative rule otherwise.

The tidiest way is to pull the comparison out into its own small helper that assumes a non-null value. The required check then becomes a null test followed by that helper, and the optional check becomes "skip if null, otherwise the helper". Both keep the exact message texts they have now, "'%s' no puede ser null!" and "'%s' debe ser igual o mayor a cero!". The comparison stays `compareTo(BigDecimal.ZERO) < 0`, so scale is still ignored: 0.00 passes, -0.01 fails, and zero is allowed.

I considered validating inside `setCosto` instead. That would also cover instances that are never copied. But the setters are what XML binding probably uses to fill an instance, and making them throw would change what unmarshalling does with existing payloads. That is a protocol-level change this task does not ask for. It would also make the setter disagree with `setCantidad`, which is equally unchecked. Keeping the rule in the constructor matches how quantity is already handled. I will leave a short comment on `setCosto` saying that setters stay unchecked and the copy is where such a line gets validated, so nobody "fixes" it the other way later.

`nuevoItemDetalleConCosto` keeps its own call to the required check. It still has a job there, because in that factory the cost is mandatory and null must fail with "'costo' no puede ser null!". It also runs before the constructor, so for bad input the cost error is reported ahead of any item or quantity error, exactly as now. The constructor then repeats the sign check on a value already known to be fine, which is harmless. Its comment currently says the cost gets the null and non-negative check there. I will reword it to explain why the call stays even though the constructor checks the sign too.

Next, the behaviour after the change across the examples. `nuevoItemDetalleConCosto(new RefItem(15L), new BigDecimal("3"), new BigDecimal("2.75"))` still builds normally. `nuevoItemDetalle(new RefItem(16L), BigDecimal.ZERO)` still builds with a null cost, because the optional check skips null. `nuevoItemDetalleConCosto` with a null cost still throws "'costo' no puede ser null!". With -0.5 it still throws "'costo' debe ser igual o mayor a cero!" from the factory's own check. The quantity error for -1 in `nuevoItemDetalle` is unchanged.

For `crearCopia`, an original with a null cost still copies to a null cost. An original with cost 0 or 2.75 copies as before. An original with cost -0.5 now throws `IllegalArgumentException` with "'costo' debe ser igual o mayor a cero!" instead of producing a copy. Through `DetalleAjuste`, that exception surfaces from its constructor, the same way a negative quantity already does today. That is the one behaviour a caller will notice.

The comments have to follow. The file header currently states that only `nuevoItemDetalleConCosto` checks the cost and that `crearCopia` carries over whatever cost the original holds. That becomes false and needs rewriting. The comment on `crearCopia` says a null cost is copied because the constructor does not check it. That must now say that null is copied while a negative cost makes the copy fail. The comment on the old verification helper about scale belongs with the comparison helper, so I will move it there. The `nuevoItemDetalle` comment about leaving the cost null remains true and stays.

Edge cases are limited. A null `original` in `crearCopia` still throws `NullPointerException` on `original.getItem()`, which is unchanged and out of scope. When an original has several problems, the constructor reports them in order: item first, then cantidad, then costo. A copy of a line with a null item and a negative cost therefore still reports the item, as today. A negative zero does not exist for `BigDecimal`, and a value like -0.00 compares equal to zero and passes.

A test should build an `ItemAjuste` through the deprecated constructor and setters, with a valid item and quantity and a cost of -0.5. It should assert that `crearCopia` throws with the costo message. A second case should copy a line with a null cost and check that the copy's cost is null. A third should confirm that a cost of 0.00 copies fine, pinning down the scale-insensitive comparison. The existing factory tests keep passing unchanged, since none of their messages or ordering move.

@@ -1,9 +1,10 @@
 /*
  * Represents one adjustment line: a referenced item, a quantity and an optional cost, bound to XML
  * in item, cantidad, costo order. Both static factories and crearCopia go through the private
- * constructor, which requires a non-null item and a quantity of zero or more and stores a new
- * RefItem built from the item's id. Only nuevoItemDetalleConCosto checks the cost; crearCopia
- * carries over whatever cost the original holds.
+ * constructor, which requires a non-null item and a quantity of zero or more, rejects a cost below
+ * zero whenever one is present, and stores a new RefItem built from the item's id. Only
+ * nuevoItemDetalleConCosto requires the cost to be present; crearCopia accepts an original without
+ * cost but refuses one whose cost is negative.
  */
 package net.brilatia.sofia.restapi.inventario;
 
@@ -43,6 +44,10 @@
 			BigDecimal costo) {
 		checkArgument(item != null, "'item' no puede ser null!");
 		verificarCantidadRequeridaMayorOIgualACero(cantidad, CANTIDAD_PROPNAME);
+		// The cost is optional, but when present it follows the same rule as in
+		// nuevoItemDetalleConCosto, so no construction path (crearCopia included) yields a line with
+		// a negative cost.
+		verificarCantidadOpcionalMayorOIgualACero(costo, COSTO_PROPNAME);
 		// Rebuilding the reference from its id means this line never shares the caller's RefItem
 		// object.
 		setItem(new RefItem(item.getId()));
@@ -50,12 +55,24 @@
 		setCosto(costo);
 	}
 
-	// Throws IllegalArgumentException naming paramName for null or negative values; zero passes,
-	// and since compareTo ignores scale, 0.00 passes while -0.01 fails.
+	// Throws IllegalArgumentException naming paramName for null or negative values.
 	private static void verificarCantidadRequeridaMayorOIgualACero(BigDecimal cantidad, String paramName) {
 		if (cantidad == null) {
 			throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
 		}
+		verificarNoNegativa(cantidad, paramName);
+	}
+
+	// Accepts null, since the value is optional; any other value must not be negative.
+	private static void verificarCantidadOpcionalMayorOIgualACero(BigDecimal cantidad, String paramName) {
+		if (cantidad != null) {
+			verificarNoNegativa(cantidad, paramName);
+		}
+	}
+
+	// Expects a non-null value. Zero passes, and since compareTo ignores scale, 0.00 passes while
+	// -0.01 fails.
+	private static void verificarNoNegativa(BigDecimal cantidad, String paramName) {
 		if (cantidad.compareTo(BigDecimal.ZERO) < 0) {
 			throw new IllegalArgumentException(String.format("'%s' debe ser igual o mayor a cero!", paramName));
 		}
@@ -76,14 +93,16 @@
 			@NonNull RefItem item, 
 			@NonNull BigDecimal cantidad, 
 			@NonNull BigDecimal costo) {
-		// Cost gets the same null and non-negative check as the quantity, reported under the name
-		// costo.
+		// Here the cost is mandatory, so it gets the null check as well as the sign check, reported
+		// under the name costo. Checking before the constructor keeps the cost error ahead of item
+		// and quantity errors; the constructor's own sign check then simply passes.
 		verificarCantidadRequeridaMayorOIgualACero(costo, COSTO_PROPNAME);
 		return new ItemAjuste(item, cantidad, costo);
 	}
 
-	// A null original throws NullPointerException; a null cost in the original is copied as null
-	// because the private constructor does not check it.
+	// A null original throws NullPointerException. A null cost in the original is copied as null,
+	// while a negative cost, which setCosto or XML binding can leave behind, makes the copy fail
+	// with IllegalArgumentException naming costo, just as a negative quantity does.
 	public static ItemAjuste crearCopia(ItemAjuste original) {
 		return new ItemAjuste(original.getItem(), original.getCantidad(), original.getCosto());
 	}
@@ -111,6 +130,8 @@
 		return costo;
 	}
 
+	// Setters stay unchecked so that XML binding can fill a line; crearCopia is where such a line
+	// is validated.
 	public void setCosto(BigDecimal costo) {
 		this.costo = costo;
 	}
